The details page is only checked after tapping one particular reference card, so a page that showed that same reference for every card would go unnoticed. Cover tapping another candidate reference too, and make sure its details page shows that reference and not the first one.

Today aReferencesCardOpensItsDetailsWhoseCloseReturns waits for one referee's name on the profile, clicks it and takes the started ReferenceDetailsActivity. The comment below that says the page shows the tapped reference, but with a single card that claim is only half tested. If the card's tap passed a fixed reference, or the details page always loaded the same one, this test would still find the texts it expects.

I want a second case that taps the other referee's card. It needs the same three steps to reach the details page, so I move them into a private openDetails next to openProfile, taking the profile and the referee's name. The existing test then calls it with the name it uses now, and the wait, the click and the started activity stay the same for it. Looping over both referees inside the existing test would be shorter. However, it would mix this question with the closing check and would need a return to the profile between the two taps, so a separate test that opens a fresh profile is simpler.

Checking only that the second referee's name appears is not quite enough, because a page listing both references would satisfy it. The new condition therefore requires the screen title, the second referee's name and the relationship text "Priya worked with Alex in the same team", and also requires that the first referee's name is absent. I put all four in one await condition, because the page probably loads its content after it starts. That the details page prints the relationship in exactly this wording is something I infer from how the first reference is described, so it still has to be confirmed by running the test.

As an example, take a details page that always shows the first reference. Under the present lines the first referee's card is tapped, the expected reference appears and the fault passes. Under the new lines the second referee's card is tapped, that referee's name never appears on the page, and the condition is never met. With a correct page, both tests are satisfied. Closing the page stays with the existing test, since it does not depend on which card was tapped.

@@ -42,6 +42,13 @@
     private fun openProfile(withoutReferences: Boolean = false) =
         screens.openProfile({ if (withoutReferences) StubServer.store().candidate.references.clear() }) { true }
 
+    /** Taps the card of [referee] in the references section and returns the details page it opens. */
+    private fun openDetails(profile: SeekMainActivity, referee: String): ReferenceDetailsActivity {
+        await(profile) { referee in it }
+        ComposeTree.click(profile, referee)
+        return screens.started(profile, ReferenceDetailsActivity::class.java)
+    }
+
     @Test
     fun theReferencesSectionListsTheCandidatesReferences() {
         val profile = openProfile()
@@ -73,11 +80,21 @@
     }
 
     @Test
+    fun anotherReferencesCardOpensItsOwnDetails() {
+        val profile = openProfile()
+        val details = openDetails(profile, "Priya Nair")
+        // The page follows the tapped card: the other reference's referee is not on it.
+        println("other details: " + screens.await(details) { texts ->
+            details.getString(R.string.reference_detail_screen_title) in texts &&
+                listOf("Priya Nair", "Priya worked with Alex in the same team").all { it in texts } &&
+                "Jordan Lee" !in texts
+        })
+    }
+
+    @Test
     fun aReferencesCardOpensItsDetailsWhoseCloseReturns() {
         val profile = openProfile()
-        await(profile) { "Jordan Lee" in it }
-        ComposeTree.click(profile, "Jordan Lee")
-        val details = screens.started(profile, ReferenceDetailsActivity::class.java)
+        val details = openDetails(profile, "Jordan Lee")
         // The page shows the tapped reference: its referee, the relationship and the referee's role.
         println("details: " + screens.await(details) { texts ->
             details.getString(R.string.reference_detail_screen_title) in texts &&
